On the availability query screen, a list reply is shown whenever it arrives, even if the user has since started another query. A slow reply to the old conditions can land after the new one and leave wrong rows on screen, and it also hides the loading indicator while the new query is still running. Asking for the same further page twice can likewise deliver it twice. Replies to list requests that a newer one has replaced, failures included, should leave the screen and the indicator alone. Terms requests should behave as they do today.

The presenter has one Handler, created in onCreate, and getData hands that same object to every provider it builds. A reply comes back as a Message whose what value says which kind of request it answers, 33 for terms or 44 for a list, but nothing in getData marks which particular request it answers. Two list requests in flight at once are therefore indistinguishable by the time their replies reach handleMessage.

That matters because the screen really does issue list requests that can overlap. The activity calls getData with AVA_LIST, a start position of 1, a count and the conditions when it runs a query, and it calls it again with the adapter's item count as the start position to fetch more rows. The provider presumably works in the background, since it answers through a Handler, so replies have no guaranteed order.

Take a concrete case with a count of 20. The user runs a query with conditions X, then changes them to Y and runs it again before X has answered. Both calls pass a start position of 1 and both use the shared handler. If Y answers first and X second, handleMessage processes Y and then X, and X's rows are what the view receives last, although the conditions in force are Y.

The milder order is wrong too. If X answers first, its message runs through to hideLoading at the bottom of handleMessage, which is called for every message. The indicator goes away while Y is still on its way, and the user sees rows for X with no sign that anything else is coming. A failure of X behaves the same way: it is reported and hides the indicator, although nobody is waiting for X any more.

Paging has a related weakness. If the list asks for more rows twice before the first answer arrives, the adapter still holds the same number of items, so both calls carry the same start position, say 20. Both replies are handled, and the view is given the same page twice. Since further pages are probably appended, that would show up as repeated rows.

The cause in all of these is missing identity, so I want each list request to have its own. The cheapest carrier is the Handler itself, because the provider already takes one per construction and a new provider is built for every call. I give each list request a small callback object of its own, wrap it in a Handler, and let that callback decide on delivery whether its request still counts before passing the message to the presenter's handleMessage.

I considered clearing the shared handler's queue when a new query starts. That only removes messages already posted, while the usual problem is a reply that has not been posted yet, so it misses the main case. Putting a request number in the message would work, but the provider fills the messages and would have to change, as would anything else that relies on its format. Refusing a new request while one is pending is worse still, since the user's latest conditions are the ones that should win.

The next question is which requests replace which. Letting every list request replace all earlier ones is too blunt: a request for more rows issued while a query's first page is pending would throw that first page away. So I keep two references, queryCallback for the latest request that starts from record 1 and pageCallback for the latest further page. A new query takes over the first and clears the second; a further page only takes over the second. A reply counts if its callback is one of the two.

Going back to the examples, after X and then Y, queryCallback refers to Y's callback. When X's message arrives, its callback matches neither field, so it returns true and handleMessage never runs: no rows, no error and no hideLoading. Y's message matches and is handled exactly as a list reply is now. With two requests for position 20, pageCallback refers to the second, so only that one reaches the view.

To recognise a new query I compare the start position with "1", after the String.valueOf conversion getData already performs. An item count of 1 would also match and be taken for a new query. That is acceptable, because with the same count and conditions such a call is the very same request as the query's first page, so what it displaces is at worst an answer to the same query. While there, I rename the local conditionsStr to startString, because it holds the position and not the conditions, and the comparison would read strangely otherwise.

One combination I leave as it is: a further page requested while a new query's first page is still pending. Both belong to the current query, so both are delivered in whatever order they arrive. Whether the activity can actually do that depends on how it triggers paging, which is worth checking separately. The presenter should not silently drop either of them on a guess.

Threading stays simple. The new handlers are built on handler.getLooper(), so list replies still arrive on the thread that ran onCreate, and the check happens at delivery. A stale message already sitting in the queue when a new query begins is therefore caught as well. The two fields need no locking as long as getData is called on that same thread, which is how a screen would normally use it. Terms requests keep using the shared handler directly and are not affected.

The loading indicator needs no counter. getData still calls showLoading on each request, and the request that replaced an older one is itself due to answer, at which point hideLoading runs. If the replacing query fails, its own error message goes through handleMessage and hides the indicator as before. I avoid counting outstanding requests because a request that never answers would then keep the indicator up through later successful replies.

A test needs a way to capture the Handler each request passes to the provider, and a fake view. It should start two queries from position 1, deliver the second reply and then the first, and expect a single refresh with the second data. It should also deliver the first reply alone, once as data and once as an error, and expect no call on the view beyond showLoading. Two requests for position 20 should yield one refresh, a first page followed by a further page should yield two, and a terms reply should get through even after a list request has been sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the query screen. onCreate reads the title and FunInfoVO from the launching intent and
- * creates the Handler. getData sends a terms or list request through AvaQueryProvider with that
- * handler, and handleMessage takes the reply and pushes the data to the view. onCreate must run
- * before getData, which passes the handler on, and before prepareIntent, which forwards funInfo.
+ * creates the Handler. getData sends a terms or list request through AvaQueryProvider, and
+ * handleMessage takes the reply and pushes the data to the view. Terms replies use the Handler
+ * from onCreate. Each list request gets a handler of its own on the same Looper, so that the
+ * reply to a list request that a newer one has replaced can be dropped. onCreate must run before
+ * getData, which needs the handler, and before prepareIntent, which forwards funInfo.
  * prepareIntent opens AvaDetailActivity for one AvaDataVO row.
  */
 package wa.android.yonyoucrm.avaquery.presenter;
@@ -36,9 +38,25 @@
     public static final int AVA_TERMS = 33;
     public static final int AVA_LIST = 44;
 
+    /**
+     * The start position of a list request that begins a new query. Any other position asks for
+     * a further page of the current query.
+     */
+    private static final String FIRST_RECORD = "1";
+
     private Context context;
     private AvaQueryContract.IAvaliableTermView view;
     private Handler handler;
+    /**
+     * The callback of the latest list request that began a query. Replies to earlier queries are
+     * dropped.
+     */
+    private ListReplyCallback queryCallback;
+    /**
+     * The callback of the latest further page requested for the current query, or null when none
+     * has been requested since the query began.
+     */
+    private ListReplyCallback pageCallback;
     /**
      * This is set from the "funInfo" extra in onCreate. It goes to every provider request and to
      * the detail screen.
@@ -57,7 +75,8 @@
         view.setTitle(titleText);
 
         // Handler(Callback) binds to the calling thread's Looper, so provider replies are
-        // delivered to handleMessage on that thread.
+        // delivered to handleMessage on that thread. The handlers of list requests are built on
+        // the same Looper.
         handler = new Handler(this);
     }
 
@@ -98,20 +117,45 @@
     @Override
     public void getData(Object... objects) {
         view.showLoading();
-        // A new provider is built for each call. The cast requires context to be a BaseActivity.
-        AvaQueryProvider provider = new AvaQueryProvider((BaseActivity) context, this.handler, 100);
         // objects[0] chooses the request. AVA_TERMS sends an empty string, funInfo and an empty
-        // param list. AVA_LIST reads objects[1] and objects[2] through String.valueOf, so null
-        // becomes "null" and 20 becomes "20". It also needs objects[3] to be a
-        // List<AvaConditionVO>. Any other code shows loading but sends no request.
+        // param list. AVA_LIST reads the start position from objects[1] and the record count from
+        // objects[2] through String.valueOf, so null becomes "null" and 20 becomes "20". It also
+        // needs objects[3] to be a List<AvaConditionVO>. Any other code shows loading but sends
+        // no request.
         if(AVA_TERMS == (int) objects[0]) {
+            AvaQueryProvider provider = newProvider(this.handler);
             provider.getAvaliableTerm("", funInfo, new ArrayList<ParamItem>());
         }
         else if(AVA_LIST == (int) objects[0]) {
-            String conditionsStr = String.valueOf(objects[1]);
+            String startString = String.valueOf(objects[1]);
             String recordString = String.valueOf(objects[2]);
-            provider.getAvaliableList(conditionsStr, recordString, funInfo, (List<AvaConditionVO>) objects[3], new ArrayList<ParamItem>());
-        }
+            AvaQueryProvider provider = newProvider(newListHandler(startString));
+            provider.getAvaliableList(startString, recordString, funInfo, (List<AvaConditionVO>) objects[3], new ArrayList<ParamItem>());
+        }
+    }
+
+    /**
+     * A new provider is built for each request. The cast requires context to be a BaseActivity.
+     */
+    private AvaQueryProvider newProvider(Handler replyHandler) {
+        return new AvaQueryProvider((BaseActivity) context, replyHandler, 100);
+    }
+
+    /**
+     * Makes the handler for one list request and records that request as the latest of its kind.
+     * A new query replaces the previous query and its pages. A further page replaces only an
+     * earlier page request, so the first page of its query is still delivered.
+     */
+    private Handler newListHandler(String startString) {
+        ListReplyCallback callback = new ListReplyCallback();
+        if(FIRST_RECORD.equals(startString)) {
+            queryCallback = callback;
+            pageCallback = null;
+        }
+        else {
+            pageCallback = callback;
+        }
+        return new Handler(handler.getLooper(), callback);
     }
 
     @Override
@@ -141,9 +185,27 @@
             default:
                 break;
         }
-        // hideLoading runs for every message, including errors and unknown codes. Returning false
-        // lets the Handler's own handleMessage run as well.
+        // hideLoading runs for every message that gets here, including errors and unknown codes.
+        // Replies to replaced list requests are dropped before this point. Returning false lets
+        // the Handler's own handleMessage run as well.
         view.hideLoading();
         return false;
     }
+
+    /**
+     * Receives the reply to one list request and passes it on only while that request is still
+     * the latest query or the latest page of it.
+     */
+    private class ListReplyCallback implements Handler.Callback {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if(this != queryCallback && this != pageCallback) {
+                // A newer request has taken over. Its own reply will update the view and hide
+                // the loading indicator, so this one must do neither.
+                return true;
+            }
+            return AvalibaleTermPresenter.this.handleMessage(msg);
+        }
+    }
 }
